The density qualifier constants are documented as ordered from lowest to highest, but that order exists only in a comment. Any code that needs to compare two densities, or step to the next lower or higher one, has to rebuild the order itself. The order should be available in one place, and a qualifier's position in it should be easy to look up, so callers cannot get it wrong.

Today the six density qualifiers are separate String constants, LOW_DENSITY ("ldpi") through TRIPLE_EXTRA_HIGH_DENSITY ("xxxhdpi"). Only the Javadoc above them records that they run from lowest to highest. A caller that wants to know whether "xhdpi" is above "hdpi", or which qualifier comes next, has to write its own list or chain of equals checks. Each such copy can drift from the others, and a copy that leaves one qualifier out or swaps two fails silently.

I want to state the order once, next to the constants that define it. I will add an unmodifiable list built from the six constants in their declared order, and a static lookup that returns a qualifier's index in that list. I build the list from the constants rather than from literals, so a qualifier spelled differently in two places cannot happen. An enum would express the order too, but these constants are public Strings, so switching to an enum would change their type. A list keeps every existing constant exactly as it is. Wrapping it with Collections.unmodifiableList stops a caller from reordering the shared list. The lookup is just indexOf on that list, so the list and the lookup cannot disagree.

For edge cases, the match is exact, in keeping with the other comments in this class. "xhdpi" gives 3. "ldpi" gives 0 and "xxxhdpi" gives 5. "drawable-xhdpi", "XHDPI" or null all give -1, because indexOf on an Arrays.asList list handles null without throwing. Callers must therefore treat a negative result as "not a known qualifier" and not as the lowest density. I will say this in the Javadoc. The field is declared after the six constants it reads. Those are compile-time constants anyway, so initialisation order is not a concern.

The header comment of the class claims that none of it has behaviour, and that the classes serve only through their static fields. Both become slightly untrue once a lookup method exists, so I will reword that passage to mention the ordered list and the lookup, and to say static members. The change needs imports of java.util.Arrays, Collections and List, which the file does not have yet. No existing value, name or constructor changes, so nothing stored or matched elsewhere is affected.

A test should pin the full order: the list has size six and holds exactly ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi in that sequence. It should check densityRank for each constant against its index, check that a prefixed, uppercase or null input returns -1, and check that calling add on the list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Groups shared constants into nested holder classes: WCA attribute names, user property keys and
  * values, intent extra keys, permission and activity request codes, remote configuration keys and
- * help screen keys. None of it has behaviour; each value matters only because other code writes or
- * reads the exact same string or number. Every holder's constructor is public but throws
- * IllegalStateException, so the classes serve only through their static fields, and changing a
- * value changes what is stored or matched.
+ * help screen keys. Apart from an ordered list of the density qualifiers and a lookup of a
+ * qualifier's position in it, none of it has behaviour; each value matters only because other
+ * code writes or reads the exact same string or number. Every holder's constructor is public but
+ * throws IllegalStateException, so the classes serve only through their static members, and
+ * changing a value changes what is stored or matched.
  */
 package com.evdarex.pro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -40,6 +45,23 @@
     public static final String EXTRA_HIGH_DENSITY = "xhdpi";
     public static final String DOUBLE_EXTRA_HIGH_DENSITY = "xxhdpi";
     public static final String TRIPLE_EXTRA_HIGH_DENSITY = "xxxhdpi";
+
+    /**
+     * The six density qualifiers above, from lowest to highest, as an unmodifiable list built
+     * from the constants themselves so the order is stated in one place.
+     */
+    public static final List<String> DENSITIES_LOWEST_TO_HIGHEST = Collections.unmodifiableList(
+            Arrays.asList(LOW_DENSITY, MEDIUM_DENSITY, HIGH_DENSITY, EXTRA_HIGH_DENSITY,
+                    DOUBLE_EXTRA_HIGH_DENSITY, TRIPLE_EXTRA_HIGH_DENSITY));
+
+    /**
+     * Returns the position of a density qualifier in DENSITIES_LOWEST_TO_HIGHEST, from 0 for
+     * "ldpi" to 5 for "xxxhdpi", or -1 for null or any other string. The match is exact, so
+     * "drawable-hdpi" or "HDPI" gives -1; treat a negative result as unknown, not as lowest.
+     */
+    public static int densityRank(String density) {
+        return DENSITIES_LOWEST_TO_HIGHEST.indexOf(density);
+    }
 
     /**
      * Alias of an entry in a key store; a key saved under one alias is found only by that exact
